The title bar's colors and right icon are fixed in code. The back button and the right icon always use statusTxtNormalColor, and the right button always shows the settings icon. A screen with a dark or colored bar cannot recolor the title, back arrow and right icon together. A screen that needs a different right action cannot swap the icon and keep the tinted pressed state. The bar should accept one foreground color for all three, given as a color or a color resource, and a different right icon. Pressed feedback stays at 60% alpha, and text views built for the bar can use the same color.

Today initView decides every foreground color itself. It calls leftBtn.setColor with the resolved statusTxtNormalColor. It gives rightBtn the plain R.mipmap.ic_tab_setting_normal background, and on JELLY_BEAN and later it swaps that for getStateDrawableList built from the same color and the same image. Both the color and the image id are written inline twice, and nothing keeps them afterwards. A caller can reach leftBtn and rightBtn because they are public fields, but recoloring the right icon means repeating that whole API check and drawable construction outside the class. Nothing lets a caller touch the title's color at all, because title is private.

What I want is a small piece of state that the view owns: the current foreground color and the image the right button is tinted from. Everything that draws in that color reads from it. I add a foregroundColor field that starts as the resolved statusTxtNormalColor. It is initialized the same way imageColorBg already is, from getContext() in a field initializer, which runs after super() and before the constructor bodies call initView. I also add a rightImgId field that starts at R.mipmap.ic_tab_setting_normal. With those defaults, initView produces the same left color and the same right drawable as before. A bar that never calls the new methods looks exactly as it does now.

The right-button setup moves out of initView into one private method. That method sets the plain background resource and then, on API 16 and later, sets the state drawable built from foregroundColor and rightImgId. initView calls it once, and so does every later change of color or image. I keep the existing two-step pattern, plain resource first and tinted selector second, and move its comment along with it. That way devices below JELLY_BEAN still get the untinted resource rather than nothing, as they do today. I considered calling the framework's deprecated background-drawable setter on old APIs so they also get the tint. That would change what those devices show, and the task does not ask for it.

The public surface is setForegroundColor taking a resolved color, a companion taking a color resource id, a getter, and setRightBtnImage taking a drawable resource id. setForegroundColor stores the color, sets it on title with setTextColor, passes it to leftBtn.setColor as initView already does, and rebuilds the right drawable. The title gets a plain color rather than a state list because it is not clickable, so a pressed color would never show. NavigateBackItemView.setColor is already used with a plain resolved color, so calling it again with another color should probably recolor the arrow the same way. I rely on it behaving the same on a second call as on the first. That still has to be checked in that class.

One consequence: the title's initial color comes from the navigate_view layout, not from foregroundColor. It changes only once setForegroundColor is called. I do not set it in initView, because that would override whatever the layout defines and change how untouched bars look.

The pressed color is computed twice today with the same Color.argb expression, once in getStateList and once in getStateDrawableList. With a third path depending on it, I pull it into one private static helper and move the existing worked example onto that helper. For an opaque white, 0xFFFFFFFF, the normal alpha is 255 and the pressed color is (int) (0.6f * 255) = 153 alpha with the same RGB, so 0x99FFFFFF. For a half-transparent black, 0x80000000, the alpha is 128, 0.6f * 128 is 76.8, the cast truncates to 76, and the pressed color is 0x4C000000. These values are the same under the old expression and the shared helper, because the expression does not change.

getStateList takes a color resource id, which does not fit a color that is already resolved, such as one picked at runtime. I add a sibling that takes the resolved color and builds the same four-argument StateListUtil.createColorStateList call. The existing getStateList now resolves its id with ContextCompat.getColor and delegates to it. For the same id it returns the same list as before.

getTopTxtView is the helper for text views that callers place into the side containers, and it hard-codes statusTxtNormalColor. I add an overload that takes a resolved color and holds the real body. The two-argument version resolves statusTxtNormalColor and calls it. It still creates the TextView, sets the text, sets the size to 14 dip, applies the state list and returns it, so existing callers get an identical view. A screen that has set a custom foreground can now pass getForegroundColor() and get a matching label with the same pressed fade.

I deliberately do not make setForegroundColor reach into views added through addViewToLeftLayout or addViewToRightLayout. Those views belong to the caller, and they could be anything, not just TextViews. Guessing how to tint them would be wrong more often than right. The caller has the new overload and the getter to build them in the right color.

Those two methods also affect the new state. addViewToRightLayout calls removeAllViews on rightView, so after it runs, rightBtn is detached even though the field still points at it. setRightBtnImage and setForegroundColor still update that detached ImageView. That is harmless: nothing crashes, and if a caller ever re-adds rightBtn it shows the current icon and tint. But the change is invisible while it stays detached. The existing comment on addViewToRightLayout already notes the stale reference, and I extend it to say the icon and tint setters then have no visible effect. The left side has no equivalent for the image, and leftBtn.setColor on a detached back view is equally harmless.

The JELLY_BEAN check stays only inside the new private method, which is now the one place the right drawable is built. Each rebuild calls getStateDrawableList, which decodes the resource twice through BitmapFactory.decodeResource and renders two bitmaps. Color and icon changes happen on screen setup or theme switches, not per frame, so I do not cache anything. Caching would also keep bitmaps alive for icons that are no longer shown.

Names callers may rely on stay unchanged: the public fields, setTitle, the hide methods, setNavigateBtnOnclick, getStateList, getStateDrawableList and the two-argument getTopTxtView keep their signatures and results. The unused imageColorBg and backgroundImg fields stay as they are.

A test should pin down several things. A freshly constructed bar's right button background matches the old one, built from statusTxtNormalColor and ic_tab_setting_normal. After setForegroundColor(0xFFFFFFFF), the title reports that text color and the right selector's pressed state renders at alpha 0x99. The resource-id variant gives the same result as resolving the color first. After setRightBtnImage, the drawable is rebuilt from the new resource with the current color, and a later setForegroundColor keeps the new image instead of falling back to the settings icon. getStateList for a resource id equals the color-taking version for the resolved value, and the two-argument getTopTxtView produces the same text color list as before. On an emulator below API 16, the right button still shows the plain resource.

@@ -49,6 +49,17 @@
 
     private int imageColorBg = ContextCompat.getColor(getContext(), R.color.colorAccent);
 
+    /**
+     * Color shared by the title, the back button and the right icon. Starts as
+     * statusTxtNormalColor; the title keeps its layout color until setForegroundColor is called.
+     */
+    private int foregroundColor = ContextCompat.getColor(getContext(), R.color.statusTxtNormalColor);
+
+    /**
+     * Image resource the right button is tinted from.
+     */
+    private int rightImgId = R.mipmap.ic_tab_setting_normal;
+
     public NavigateView(Context context) {
         super(context);
         // Stored before initView because inflation uses this field.
@@ -67,21 +78,28 @@
 
         title = findViewById(R.id.navigateTitle);
         leftBtn = findViewById(R.id.leftBtn);
-        leftBtn.setColor(ContextCompat.getColor(getContext(), R.color.statusTxtNormalColor));
+        leftBtn.setColor(foregroundColor);
         leftBtn.setText("");
 
         rightBtn = findViewById(R.id.rightBtn);
-        // Sets the plain resource first. On API 16 and later it is then replaced by the tinted
-        // pressed-state drawable below.
-        rightBtn.setBackgroundResource(R.mipmap.ic_tab_setting_normal);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rightBtn.setBackground(getStateDrawableList(getContext(), ContextCompat.getColor(getContext(), R.color.statusTxtNormalColor), R.mipmap.ic_tab_setting_normal));
-        }
+        applyRightBtnImage();
 
         topContentLayout = findViewById(R.id.topContentLayout);
         leftView = findViewById(R.id.leftLayout);
         rightView = findViewById(R.id.rightLayout);
+    }
+
+    /**
+     * Rebuilds the right button from rightImgId and foregroundColor.
+     */
+    private void applyRightBtnImage() {
+        // Sets the plain resource first. On API 16 and later it is then replaced by the tinted
+        // pressed-state drawable below.
+        rightBtn.setBackgroundResource(rightImgId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rightBtn.setBackground(getStateDrawableList(getContext(), foregroundColor, rightImgId));
+        }
     }
 
     /**
@@ -99,6 +117,37 @@
 
     public void setTitle(int val) {
         title.setText(val);
+    }
+
+    /**
+     * Recolors the title, the back button and the right icon. The right icon keeps its pressed
+     * state at 60% alpha. Views added through addViewToLeftLayout or addViewToRightLayout keep
+     * their own colors.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        title.setTextColor(color);
+        leftBtn.setColor(color);
+        applyRightBtnImage();
+    }
+
+    /**
+     * Same as setForegroundColor, but takes a color resource id.
+     */
+    public void setForegroundColorRes(int colorId) {
+        setForegroundColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Replaces the right button's image, tinted with the current foreground color.
+     */
+    public void setRightBtnImage(int resId) {
+        rightImgId = resId;
+        applyRightBtnImage();
     }
 
     /**
@@ -143,27 +192,46 @@
      * 获取默认Top文字
      */
     public static TextView getTopTxtView(String txt, Context context) {
+        return getTopTxtView(txt, context, ContextCompat.getColor(context, R.color.statusTxtNormalColor));
+    }
+
+    /**
+     * Same as getTopTxtView, but in the given resolved color, e.g. getForegroundColor().
+     */
+    public static TextView getTopTxtView(String txt, Context context, int color) {
         TextView txtView = new TextView(context);
         txtView.setText(txt);
         // Size is in dip, so unlike sp it does not follow the user's font scale.
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        txtView.setTextColor(getStateList(context, R.color.statusTxtNormalColor));
+        txtView.setTextColor(getStateListOfColor(color));
         return txtView;
     }
 
     public static ColorStateList getStateList(Context context, int colorId) {
-        int normalColor = ContextCompat.getColor(context, colorId);
-        // Example: an opaque normal color gives a pressed alpha of (int) (0.6f * 255) = 153 with
-        // the same RGB.
-        int pressedColor = Color.argb((int) (0.6f * Color.alpha(normalColor)), Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        return getStateListOfColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Same as getStateList, but takes a resolved color instead of a color resource id.
+     */
+    public static ColorStateList getStateListOfColor(int normalColor) {
+        int pressedColor = getPressedColor(normalColor);
 
         return StateListUtil.createColorStateList(normalColor, pressedColor, pressedColor, normalColor);
+    }
+
+    /**
+     * Example: an opaque normal color gives a pressed alpha of (int) (0.6f * 255) = 153 with the
+     * same RGB.
+     */
+    private static int getPressedColor(int normalColor) {
+        return Color.argb((int) (0.6f * Color.alpha(normalColor)), Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
     }
 
     public static Drawable getStateDrawableList(Context context, int normalColor, int backImgId) {
         Resources resources = context.getResources();
 
-        int pressedColor = Color.argb((int) (0.6f * Color.alpha(normalColor)), Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        int pressedColor = getPressedColor(normalColor);
         // Each decodeResource call decodes the resource again, so the normal and pressed drawables
         // are built from separate source bitmaps.
         BitmapDrawable normalDrawable = new BitmapDrawable(resources, ImageBitmapUtil.getRenderBitmap(BitmapFactory.decodeResource(resources, backImgId), normalColor));
@@ -175,7 +243,8 @@
 
     /**
      * Removes everything already in the container, including rightBtn, before adding the view. The
-     * rightBtn field still refers to the removed view.
+     * rightBtn field still refers to the removed view, so setRightBtnImage and setForegroundColor
+     * then only update that detached view and show no visible change.
      */
     public void addViewToRightLayout(View view) {
         rightView.removeAllViews();
